The arrow sprite's "editing has lapsed" behaviour is written out twice. startEditing and setRect each carry their own copy of the cancel-and-reschedule timer, including the task body that sends message 28. The timings 3000 and 3500 are bare literals whose relationship is explained only in comments. Anyone retuning the window or changing the message has to find and edit both timer copies plus isEditing, and they could drift apart without anyone noticing. I want the lapse handling to live in one place, with the two timings and the message id named. Behaviour must not change: same delays, same message, same one-pending-timer rule.

Today the editing lapse rests on three pieces that have to agree. isEditing returns true only while the editing flag is set and fewer than 3000 ms have passed since lastTouchTime. startEditing stamps lastTouchTime, cancels any pending timer, creates a new Timer, stores it in the timer field and schedules a one-shot task for 3500 ms later. That task cancels its own Timer and, if isEditing is now false and a handler is set, sends empty message 28. setRect stamps lastTouchTime too and, while isEditing is true, runs an almost character-for-character copy of the same cancel-create-schedule sequence with the same 3500 and the same 28.

The weakness is plain duplication of a small protocol. The task body matters: it cancels its own Timer so the thread ends, and it checks isEditing before sending. That body exists twice, and so does the rule that only one pending timer is kept. The 3500 is only correct relative to the 3000 in isEditing, because the timer must fire after the window has closed or the check inside the task finds isEditing still true and no message goes out. Nothing in the code ties the two numbers together. Only comments say that one must exceed the other.

I want one private method that owns "cancel whatever is pending and schedule the single lapse check", called from both startEditing and setRect. I also want three private constants: the editing window, the delay before the lapse check, and the message id. Keeping them private static final means nothing outside the class changes. The layer that creates the sprite and calls setHandler, and the factory that builds it with (0, 0.0F, 0), both see the same public surface as before.

I considered making setRect simply call startEditing when isEditing is true, since that would reuse the existing sequence without a new method. It is wrong, though. startEditing first calls super.startEditing(), which probably sets the editing flag and may do more in the base class. Re-entering it on every drag step would add side effects that setRect never had. Extracting just the timer part keeps each caller's existing steps: startEditing still calls super and stamps the time, and setRect still stamps the time and only reschedules while editing. The helper does exactly what both copies did and nothing else.

I also considered turning the Timer into a single long-lived instance and cancelling only the TimerTask. That changes the threading: one Timer thread would live as long as the sprite instead of ending after each run. It is a behavioural change disguised as a refactor, so I leave the one-Timer-per-schedule design alone.

The helper body is the copy from startEditing, with 3500 replaced by LAPSE_CHECK_DELAY_MS and 28 by MSG_EDITING_LAPSED. The comment about the previous timer being cancelled moves into the helper's javadoc, and the in-task comment about the 3 s window now names EDIT_WINDOW_MS. isEditing compares against EDIT_WINDOW_MS, and its comment names both constants instead of the raw figures. Both constants are long, so the subtraction of two longs compared against a long is unchanged, and Timer.schedule takes the long delay directly. The message constant is an int, matching sendEmptyMessage. The header comment's "3 s", "3.5 s" and "message 28", the draw comment's "3 s window" and setRect's "3.5 s timer" all stay true, because the values are identical. startEditing's own "fresh 3000 ms window" remark also stays accurate.

Two worked cases show nothing moves. Say startEditing runs at time 0 and nothing else happens. Before and after, a timer fires at 3500, isEditing sees 3500 − 0 = 3500, which is not below 3000, so it returns false and message 28 is sent. Now say startEditing runs at 0 and a drag calls setRect at 1000. Before, setRect found isEditing true (it had just restamped lastTouchTime to 1000, so 1000 − 1000 = 0 < 3000), cancelled the first timer and scheduled one for 4500. That timer sees 4500 − 1000 = 3500, not below 3000, and sends 28. After, setRect still finds isEditing true and calls the helper, which cancels the timer stored at time 0 and schedules the same 4500 check with the same result.

One edge case is setRect called from reset or onSelectChanged before editing has begun. There isEditing depends on the editing flag, which is probably still false, so neither version schedules anything. The helper is only reached inside the existing if(isEditing()) guard, and that guard stays in setRect. Another edge case is a timer firing while the field already points at a newer timer. The task cancels only its own captured taskTimer, not the field, and the helper keeps that local capture, so this is unchanged.

A test should pin the shared contract. With a mocked Handler, startEditing followed by no activity must produce exactly one message with what equal to 28, delivered after the delay. A setRect within the window must postpone it, and still only one message must arrive. A setRect while not editing must schedule nothing. The test should also check that LAPSE_CHECK_DELAY_MS exceeds EDIT_WINDOW_MS, since the lapse check depends on that ordering.

@@ -30,6 +30,14 @@
 public class KinkedLineUpSprit extends SpriteBase{
 
     public static final String TYPE = "KinkedLineUpSprit";
+
+    // Editing lapses this long after the last startEditing or setRect.
+    private static final long EDIT_WINDOW_MS = 3000;
+    // The one-shot lapse check waits longer than EDIT_WINDOW_MS so that isEditing is false when
+    // it runs.
+    private static final long LAPSE_CHECK_DELAY_MS = 3500;
+    // Sent to the handler once editing has lapsed.
+    private static final int MSG_EDITING_LAPSED = 28;
 
     private Paint paint = null;
     private float startAngle = 0.0f;
@@ -250,8 +258,14 @@
         super.startEditing();
         // This opens a fresh 3000 ms window for isEditing.
         lastTouchTime = System.currentTimeMillis();
-        // Only one pending timer is kept, so the previous one is cancelled before a new one is
-        // scheduled.
+        scheduleLapseCheck();
+    }
+
+    /**
+     * Only one pending timer is kept, so the previous one is cancelled before a new one is
+     * scheduled to run once after LAPSE_CHECK_DELAY_MS.
+     */
+    private void scheduleLapseCheck() {
         if(timer!=null){
             timer.cancel();
             timer = null;
@@ -262,14 +276,14 @@
             @Override
             public void run() {
                 // Cancelling its own Timer ends that Timer's thread after this single run. No
-                // message is sent if setRect restamped lastTouchTime within the last 3 s.
+                // message is sent if setRect restamped lastTouchTime within EDIT_WINDOW_MS.
                 taskTimer.cancel();
                 if(!isEditing()){
                     if(handler!=null)
-                        handler.sendEmptyMessage(28);
+                        handler.sendEmptyMessage(MSG_EDITING_LAPSED);
                 }
             }
-        }, 3500);
+        }, LAPSE_CHECK_DELAY_MS);
     }
 
     /**
@@ -464,10 +478,10 @@
     private long lastTouchTime = 0;
     @Override
     public boolean isEditing() {
-        // True only while the editing flag is set and fewer than 3000 ms have passed since
-        // startEditing or setRect stamped lastTouchTime; the timers wait 3500 ms so that this is
-        // false when they check.
-        return editing&&(System.currentTimeMillis() - lastTouchTime) < 3000;
+        // True only while the editing flag is set and fewer than EDIT_WINDOW_MS have passed since
+        // startEditing or setRect stamped lastTouchTime; the lapse check waits LAPSE_CHECK_DELAY_MS
+        // so that this is false when it runs.
+        return editing&&(System.currentTimeMillis() - lastTouchTime) < EDIT_WINDOW_MS;
     }
 
     Timer timer;
@@ -502,22 +516,7 @@
         // so dragging keeps the arrow shown.
         lastTouchTime = System.currentTimeMillis();
         if(isEditing()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            final Timer taskTimer = new Timer();
-            timer = taskTimer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    taskTimer.cancel();
-                    if(!isEditing()){
-                        if(handler!=null)
-                            handler.sendEmptyMessage(28);
-                    }
-                }
-            }, 3500);
+            scheduleLapseCheck();
         }
     }
 
